Storing a successful login marks the player as logged in before the user id, token and credentials are saved. If saving breaks off, the stored state claims a login that has no matching data. The logged-in status should only appear once everything else is stored.

setLoginInfo starts by writing login_status as HAS_LOGIN and only then stores the user id, the token, the extra mac id and the combined efun_login_info string. Each value goes through its own SPUtil call, so nothing ties them together. The status is the entry that declares the others valid, yet it is the first to land. Two later steps can throw: reading from loginAuthBean when it is null, and calling equals on the result of getNativeLoginType when that is null.

Take a logged-out player and a null bean. Today HAS_LOGIN is stored, then getUserId throws, and the preferences say logged in with no new id or token behind it. With the status written last, getUserId throws while the arguments of the first putString are evaluated, so nothing is stored and the player stays logged out. The exception still reaches the caller.

Moving the status alone is not enough when someone is already logged in as A and B's login arrives with a null login type. The present lines store B's id and token, then fail at equals, leaving A's efun_login_info beside them under a status that already says logged in. So I also settle the mac question before the first write. I prefer this to catching the failure and rolling back, which would need the old values and would hide the error. Marking the player logged out during the save is another option, but it would expose a false logout to anything reading the status meanwhile. getNativeLoginType probably does not depend on the id or token written here; that still has to be checked, since it now runs ahead of them.

For a complete login the keys and values are the same as before, including the U_S_T form, and AeEntrance passes the same activity and bean. A reader on another thread can still catch a mix of A and B between separate writes during an account change; ordering cannot cure that. Tests should pin down that a null bean and a null login type each leave every entry untouched, and that a mac and a non-mac login both end with HAS_LOGIN, with efun_mac_userid written only for mac.

@@ -119,10 +119,13 @@
     public static void  setLoginInfo(final Context context, LoginAuthBean loginAuthBean) {
 
 
-        // Preferences are written in this order: status, user id, token, then the combined
-        // credential entry.
-        SPUtil.putInt(context, "Efun.db",
-                "login_status", GlConstants.LoginStatus.HAS_LOGIN);
+        // The login type is resolved before the first write, so a failure here leaves the stored
+        // login as it was. getNativeLoginType must not return null, since equals is called on its
+        // result.
+        boolean isMacLogin = DataManager.getNativeLoginType(context).equals("mac");
+
+        // Preferences are written in this order: user id, token, the combined credential entry,
+        // then the status, so HAS_LOGIN is not stored ahead of the data it stands for.
         SPUtil.putString(context, "Efun.db",
                 "EFUN_LOGIN_USER_ID", loginAuthBean.getUserId());
 
@@ -130,16 +133,17 @@
         SPUtil.putString(context, "Efun.db",
                 "EFUN_LOGIN_ACCESSTOKEN", loginAuthBean.getAccessToken());
 
-        String loginType = DataManager.getNativeLoginType(context);
-        // getNativeLoginType must not return null, since equals is called on its result. Only the
-        // mac login type also stores the user id under its own extra key.
-        if (loginType.equals("mac")) {//Remember the efun id when logging in with mac
+        // Only the mac login type also stores the user id under its own extra key.
+        if (isMacLogin) {//Remember the efun id when logging in with mac
             SPUtil.putString(context, "Efun.db", "efun_mac_userid",
                     loginAuthBean.getUserId());
         }
         // Joins the three values with underscores; user U, sign S and timestamp T give "U_S_T".
         SPUtil.putString(context, "Efun.db", "efun_login_info",
                 loginAuthBean.getUserId() + "_" + loginAuthBean.getSign() + "_" + loginAuthBean.getTimestamp());
+
+        SPUtil.putInt(context, "Efun.db",
+                "login_status", GlConstants.LoginStatus.HAS_LOGIN);
     }
 
     public static void logout(Context context, LogoutListener listener) {
